The timer test starts the countdown only with no picker touched or with hours, minutes and seconds all set. A rest of two minutes, where only one picker moves, is the everyday case, and nothing checks it. Nothing checks changing a picked value before starting again either. We want both covered, so that a wrong rest length cannot slip through unnoticed.

The expected list of the timer test contains two countdown lines, "timer 0" and "timer 3723000". The second value is 1 hour, 2 minutes and 3 seconds in milliseconds, so it needs a value from each of the three pickers. The comment above the assertion says that untouched pickers count zero, but the list proves this only when all of them are untouched. The mixed case, with one picker turned and two left alone, is never exercised.

This gap matters because the pickers arrive as three separate subjects that the presenter has to combine. One plausible mistake is to combine the three streams and put a single zero in front of the combined result, instead of a zero in front of each stream. Such a presenter gives 0 before any pick and 3723000 after all three, so the present assertion passes. With only the minutes picker set to 2, however, it still starts a timer of 0. I expect TimerPresenter to handle this correctly, since the comment states the rule, but its code should be checked if the new cases fail.

I add two tests instead of lengthening the existing sequence. That sequence also covers stopping, resetting and the stopwatch, and more picks in the middle would make its expected list harder to read. The first new test builds a new view and presenter for each picker, because a value picked earlier on the same view would hide whether the other two really default to zero. It expects "timer 3600000" for 1 hour, "timer 120000" for 2 minutes and "timer 3000" for 3 seconds. Comparing the whole calls list also catches a start that is logged twice.

The second test keeps one view and turns its pickers again between starts. Minutes 2 and seconds 30 give 150000. Turning only minutes to 1 must give 90000, which shows both that the new value replaces the old one and that the 30 seconds are kept. Turning seconds to 0 must then give 60000, so an explicit zero has to count as a pick and must not leave the earlier 30 in place. If values were added up instead of replaced, the second start would give 210000 and the test would fail.

Both tests need a way to move some pickers and leave the others silent. I use a small private extension, pick, with nullable arguments that default to null. Defaults of 0 would be simpler, but they would send a zero through every unused picker, and the tests would then miss exactly the mistake described above. I keep pick outside FakeTimerView because it drives the triggers, whereas the view's job is to record what the presenter calls. No production code has to change, and the existing timer assertion stays as it is.

@@ -167,6 +167,39 @@
         assertEquals(listOf("timer 0", "timer 3723000", "stop timer", "reset timer", "stopwatch", "stop stopwatch", "reset stopwatch"), view.calls)
     }
 
+    @Test
+    fun aPickerTurnedAloneCountsWithTheOthersAtZero() {
+        // Every call gets its own view and presenter, so no earlier pick can fill in for a silent picker.
+        fun started(hours: Int? = null, minutes: Int? = null, seconds: Int? = null): List<String> {
+            val view = FakeTimerView()
+            TimerPresenter().subscribe(view)
+            view.operationTrigger.onNext(OperationType.TIMER)
+            view.pick(hours, minutes, seconds)
+            view.startTrigger.onNext(Unit)
+            return view.calls
+        }
+
+        assertEquals(listOf("timer 3600000"), started(hours = 1))
+        assertEquals(listOf("timer 120000"), started(minutes = 2))
+        assertEquals(listOf("timer 3000"), started(seconds = 3))
+    }
+
+    @Test
+    fun aPickerTurnedAgainReplacesOnlyItsOwnValue() {
+        val view = FakeTimerView()
+        TimerPresenter().subscribe(view)
+        view.operationTrigger.onNext(OperationType.TIMER)
+        view.pick(minutes = 2, seconds = 30)
+        view.startTrigger.onNext(Unit)
+        view.pick(minutes = 1)
+        view.startTrigger.onNext(Unit)
+        view.pick(seconds = 0)
+        view.startTrigger.onNext(Unit)
+
+        // The 30 seconds outlast the change of minutes, and a picked zero clears them.
+        assertEquals(listOf("timer 150000", "timer 90000", "timer 60000"), view.calls)
+    }
+
     /**
      * Adapts a lambda to Operation, so a test can record the request it was given and choose the
      * answer.
@@ -193,6 +226,13 @@
         return Workout("3016", "Heavy squats.", listOf(block), day, TaskStatus.UNDONE, "Lower Body Power", false)
     }
 
+    /** Turns only the pickers that are given a value; the others send nothing at all, not even a zero. */
+    private fun FakeTimerView.pick(hours: Int? = null, minutes: Int? = null, seconds: Int? = null) {
+        hours?.let { hourTrigger.onNext(it) }
+        minutes?.let { minuteTrigger.onNext(it) }
+        seconds?.let { secondsTrigger.onNext(it) }
+    }
+
     private abstract class FakeView : View {
         val calls = mutableListOf<String>()
         override val indicator = RxProgressIndicator()
